An execution option carries an `isrequired` flag and an `optionlength`, but nothing acts on them. Every screen that lets a user fill in an option has to work out for itself whether an empty answer is acceptable and whether the text is too long. Each copy can count characters or treat whitespace differently. The option should be able to say whether a given value satisfies its own required flag and length limit, and why not if it fails, without storing the value. Stored data and parsing must stay exactly as they are.

Today the class is a plain holder. It has an id, a name, a value, a placeholder, an `optionlength` and an `isrequired` flag. The two constraint fields are only read and written through their accessors. The comment on `optionlength` says outright that the class neither truncates nor checks `executionoptionvalue` against it. The comment on `isrequired` explains that 0 means optional and 1 means required, and that an unset flag reads 0. The bean already holds everything needed to judge a value, so the judgement belongs here rather than in each form that edits an option.

I want one entry point that takes a candidate string and reports whether it is acceptable, plus a convenience form that judges the currently stored `executionoptionvalue`. Taking a candidate matters because a form usually wants to validate what the user typed before calling `setExecutionoptionvalue`. The check must not mutate anything. It does not truncate and does not trim the stored value. It only reports.

For the result, a boolean is too little. A caller that shows a message needs to tell "you must fill this in" apart from "this is too long". The obvious style for this code base would be a few `public static final int` codes, in the spirit of the int flag `isrequired`. I prefer a small nested enum. `parse` hands the class token to `JSONUtil.parseJson`, and that helper probably walks the declared fields to fill the bean. A new static field could trip it, or at least needs checking, while a nested type adds no field at all. For the same reason I avoid the `get`/`is` prefixes on the new methods. Serializers that walk getters would otherwise start emitting extra properties such as `required`. So the names are `requiresValue`, `checkValue` and the enum `ValueCheck`.

For the required rule, I read the flag exactly as its comment defines it. Only `isrequired == 1` means required. Any other number, including the unset 0, means optional. If some server ever sent 2, this is the conservative reading. A missing value is null, the empty string, or text that `trim()` reduces to nothing. The reason is that a required answer of a few spaces is not an answer. `trim()` only strips characters up to U+0020, so an ideographic space still counts as content. I accept that rather than pull in a wider whitespace test the file does not use.

For the length rule, `optionlength` above 0 is a limit and anything else means no limit. This matches the field reading 0 when the server omits it. I count code points with `codePointCount(0, length())` rather than `length()`. Option names in this data are Chinese, and users may type characters outside the basic plane. Counting UTF-16 units would make one such character use up two of the allowed slots. Whitespace is counted as given, because that is what would be stored and submitted. Trimming before measuring would let a value pass the check and still be longer than the limit.

Order matters when both rules could fire. A required option with a blank value reports MISSING first. Otherwise a non-null value longer than the limit reports TOO_LONG, and everything else is OK. A non-required null is OK. A non-required string of spaces is still measured, so ten spaces against a limit of 4 report TOO_LONG rather than slipping through as blank.

Two examples. Take an option with `isrequired` 1, `optionlength` 4 and the value "value4 2048", the example in the field comment. Today nothing in the bean says anything about it. With the new check it reports TOO_LONG, since the text has 11 code points and the limit is 4. Set the value to "   " and it reports MISSING. Take the same value with `isrequired` 0 and `optionlength` 0 instead, and it reports OK, because there is no limit and blank is allowed.

Beyond the new methods, several comments would become false and need mending. The class header should mention that a value can be checked against the option's constraints. The `optionlength` comment must no longer claim the class never checks against it. It should say that 0 means no limit to the check and that nothing is truncated. The `isrequired` comment should point to `requiresValue` as the reading of the flag. The `dataplaceholder` comment stays accurate, because the check never looks at or falls back to the placeholder.

Nothing existing changes behaviour. Fields, setters, getters and `parse` stay as they are, so `JSONUtil.parseJson` fills the bean exactly as before. Elsewhere the bean is handed around in lists through `setListtaskoption` and `setListexecutoptions`. Those go on compiling and receiving the same objects. The class gains public methods, which changes the default serialization identity computed for a `Serializable` without an explicit `serialVersionUID`. These beans are probably only passed between screens in the same process rather than saved, so I leave that alone instead of pinning a value.

A test should pin down several cases. Null and "" with `isrequired` 0 give OK, and with `isrequired` 1 they give MISSING. A whitespace-only string with `isrequired` 1 gives MISSING. A value of exactly `optionlength` code points gives OK, and one more gives TOO_LONG. An `optionlength` of 0 or negative never yields TOO_LONG. A string holding one supplementary character counts as 1 against a limit of 1. `isrequired` 2 is treated as optional. The no-argument `checkValue` should agree with the one-argument form on the stored value, and calling either must leave `executionoptionvalue` untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one option of an execution entry: its id, name and value, a placeholder text, a length
  * and a required flag. Values are set through the setters or through parse, which hands the
- * JSONObject and this class token to JSONUtil.parseJson.
+ * JSONObject and this class token to JSONUtil.parseJson. checkValue tells whether a value meets the
+ * option's required flag and length limit, without storing or changing it.
  */
 package com.midanor.lcs.zjlcs.bean;
 
@@ -13,6 +14,18 @@
 import org.json.JSONObject;
 
 public class ZjMyTaskDetailListOptionsBean implements Serializable {
+
+    /**
+     * Outcome of checkValue.
+     */
+    public enum ValueCheck {
+        /** The value meets the required flag and the length limit. */
+        OK,
+        /** The option is required and the value is null, empty or only whitespace. */
+        MISSING,
+        /** The value has more characters than optionlength allows. */
+        TOO_LONG
+    }
 
     /**
      * executionoptionid : 38
@@ -35,13 +48,14 @@
     private String dataplaceholder;
 
     /**
-     * Reads 0 when unset; the class does not truncate or check executionoptionvalue against this
-     * length.
+     * Reads 0 when unset; checkValue treats 0 or less as no limit. The class never truncates
+     * executionoptionvalue to this length, it only reports a value that is too long.
      */
     private int optionlength;
 
     /**
      * An int flag rather than a boolean, so an unset value reads 0, the same as not required.
+     * requiresValue reads it: only 1 counts as required.
      */
     private int isrequired;//该选项是否为必填项 0-不是必填项 1-必填项
 
@@ -51,6 +65,13 @@
 
     public void setIsrequired(int isrequired) {
         this.isrequired = isrequired;
+    }
+
+    /**
+     * True only when isrequired is 1; any other value, including the unset 0, means optional.
+     */
+    public boolean requiresValue() {
+        return isrequired == 1;
     }
 
     public int getOptionlength() {
@@ -94,6 +115,30 @@
     }
 
     /**
+     * Checks the current executionoptionvalue; see checkValue(String).
+     */
+    public ValueCheck checkValue() {
+        return checkValue(executionoptionvalue);
+    }
+
+    /**
+     * Checks a candidate value against this option's required flag and optionlength without
+     * storing it. A required option rejects null, empty or whitespace-only text first; then, if
+     * optionlength is above 0, the text must not have more characters than that, counted as code
+     * points so a character outside the basic plane counts once. Whitespace is counted as given.
+     */
+    public ValueCheck checkValue(String value) {
+        if (requiresValue() && (value == null || value.trim().length() == 0)) {
+            return ValueCheck.MISSING;
+        }
+        if (value != null && optionlength > 0
+                && value.codePointCount(0, value.length()) > optionlength) {
+            return ValueCheck.TOO_LONG;
+        }
+        return ValueCheck.OK;
+    }
+
+    /**
      * A JSONException from JSONUtil.parseJson propagates to the caller unchanged.
      */
     public static ZjMyTaskDetailListOptionsBean parse(JSONObject jsonObject) throws JSONException {
